A user's roles can only be reached as the raw set of role objects. Every place that needs to know whether a user holds a given role, or that wants to show a user's roles, has to walk that set and compare names on its own. Access checks and role listings are therefore written several times over and may disagree on details such as nameless roles or ordering. Users should be able to answer "does this user hold role X?" or "any of these roles?" directly, and give back a stable, sorted, read-only list of role names.

The user class carries a set of Role objects, the other side of Role.users, exposed through getRoles and setRoles. The getter is marked XmlTransient and DiffExcluded, so it is kept out of XML and out of diffs. Role objects are probably named entities like the user itself: User calls setName, so both likely inherit name handling from Obj, and a role's getName is what a person sees. Nothing on the user turns that set into an answer to a question. The login code iterates user.getRoles() after calling initialize, and the business logic copies the set into a list before walking it. Anyone who wants a yes/no answer about one role writes the same loop again.

What is missing is a small vocabulary of role queries by name on the user itself. This is the user's own job: it owns the roles relation and already has initialize, which exists precisely to load that relation by touching roles.size(). I want three things. A single-name test, hasRole. A several-names test, hasAnyRole, for checks like "admin or editor". And a read-only, sorted view of the names, getRoleNames, for display and for comparing against expected sets in tests.

I considered returning a live view or the raw set with a comparator, but a user's role set is a HashSet of entities, not of names. A fresh TreeSet of strings wrapped with Collections.unmodifiableSortedSet gives a stable order and makes it clear that changing roles goes through the existing Role methods, which keep both sides in sync. I also considered adding a Role-object overload of hasRole, but roles.contains already answers that, so names are the only gap.

Because the class is bound with XmlAccessType.PROPERTY and the diff machinery seems to look at getters (that is what DiffExcluded is for), the new getRoleNames must not turn into a serialized or diffed property. A read-only getter is probably not bound by JAXB anyway, but I mark it XmlTransient and DiffExcluded like getRoles so neither the XML form nor the diff of a user changes. hasRole and hasAnyRole are not bean getters, so they need nothing. No field is added, so the stored form, clone, diff and patch stay as they are.

Edge cases. hasRole(null) answers false rather than matching a nameless role, since "the role named null" is not a question anyone means to ask. Roles whose getName is null are skipped in getRoleNames, because a TreeSet of strings cannot hold null under natural ordering, and a blank entry in a listing would be noise. Comparison is exact and case sensitive, the same as equals on the name; I am not folding case, because role names elsewhere are probably matched exactly and silently widening that would be a behaviour change. hasAnyRole with no arguments answers false, which is the natural reading of "any of none".

Loading matters. The roles set is likely a lazily loaded collection when a user comes from the repository; that is why initialize calls roles.size(). The new queries read the same set, so they carry the same requirement: call initialize, or use them inside the session, before asking. I put that in the javadoc of the queries and of initialize rather than calling initialize from inside them, because initialize also runs super.initialize and callers like the login code already call it at the right time.

Examples. Take a user whose roles are named "viewer" and "admin". Today, asking whether the user is an admin means looping over getRoles() and comparing each getName() to "admin". With the new methods, hasRole("admin") gives true, hasRole("Admin") gives false, hasAnyRole("editor", "admin") gives true, and getRoleNames() gives the set admin, viewer in that order; trying to add to that set throws UnsupportedOperationException. For a user with one role whose name is null, hasRole(null) gives false and getRoleNames() is empty.

Nothing existing changes meaning. getRoles, setRoles, clone copying the role set, accept, diff and patch on the hash all keep their current lines; every existing call site still compiles and gets what it got. The class comment is widened slightly to say the roles can be asked about by name, and the initialize method gains a comment saying the role queries depend on it.

The imports need Collections, SortedSet and TreeSet from java.util, next to the existing Date, HashSet, Map and Set imports, keeping them in alphabetical order.

A test should pin down: exact, case-sensitive matching in hasRole; false for a null name and for an empty hasAnyRole; that getRoleNames is sorted, leaves out nameless roles, and rejects modification; and that a user built with the two-argument constructor and no roles answers false everywhere and gives an empty name set. It is also worth checking that a role added through the Role side shows up in getRoleNames, since Role adds itself into user.getRoles().

@@ -13,10 +13,13 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -29,7 +32,8 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
- * A user of the console: its name, the salted hash of its password and its roles.
+ * A user of the console: its name, the salted hash of its password and its roles, which can be asked
+ * about by name.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class User extends Obj {
@@ -114,6 +118,49 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Whether one of this user's roles has the given name, compared exactly. A null name gives false.
+	 * The roles must be loaded: see initialize.
+	 */
+	public boolean hasRole(String roleName) {
+		if (roleName == null) {
+			return false;
+		}
+		for (Role role : roles) {
+			if (roleName.equals(role.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether one of this user's roles has one of the given names; no names give false. */
+	public boolean hasAnyRole(String... roleNames) {
+		for (String roleName : roleNames) {
+			if (hasRole(roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The names of this user's roles, sorted and unmodifiable; roles without a name are left out.
+	 * The roles must be loaded: see initialize.
+	 */
+	@XmlTransient
+	@DiffExcluded
+	public SortedSet<String> getRoleNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Role role : roles) {
+			if (role.getName() != null) {
+				names.add(role.getName());
+			}
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/** Also loads the roles, which hasRole, hasAnyRole and getRoleNames read. */
 	@Override
 	public void initialize() {
 		super.initialize();
